When the very first page of the transaction history fails to load, because of an HTTP error, a missing body, a non-success response code or a network failure, the sheet shows the same "no data" panel as a payment method that simply has no transactions. Nothing on that panel can be tapped, so the only way to try again is to close the sheet and reopen it. The user should be able to tap the panel after a failed first load to request the history again. A genuinely empty history should stay a plain, non-interactive message.

Today every failure path in `fetchTransactions` that happens while `transactions` is still empty ends in `showNoData()`. That covers an unsuccessful response or a null body, a code other than "000", and `onFailure` for anything except a cancelled call. The same method is also used when the server returns a null or empty page and nothing has been loaded yet. `showNoData` only toggles visibility: the centered container and the no-data panel become visible, and the progress, recycler and footer are hidden. The user therefore sees one screen for "this method has no transactions" and for "we could not reach the server", with no way out of the second case.

The sheet cannot recover on its own either. The first request runs only once, from `onViewCreated`. The scroll listener that drives paging lives on the recycler, and the recycler stays GONE in the no-data state. A failed first load is a dead end until the sheet is dismissed and opened again from the account or top-up screen.

My fix is a separate failure variant of the no-data state. It reuses `showNoData()` for the layout and then makes `transactionHistoryNoDataContainer` tappable, with a handler that asks for page 1 again. The three failure branches call this variant instead of `showNoData()`, and only when `transactions.isEmpty()`, exactly as they do now. Earlier pages stay on screen after a later failure, as before. The empty-page branch keeps calling `showNoData()`, so an empty history stays non-interactive and still sets `endReached`.

I considered letting the existing scroll or footer path handle retries, but that does not fit. The footer belongs to load-more and is driven by `page != 1`. A later-page failure can already be retried by scrolling away and back to the bottom, because `currentPage` only advances on success. The gap exists only for the first page, and the panel the user is already looking at is the natural target.

Because the same container is shown both ways, `showNoData()` itself has to disarm it. It calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because setting a listener also marks the view clickable. The failure variant calls `showNoData()` first and then installs its listener, so the order in each path is deterministic. If a retry itself ends in an empty page, the panel goes back to being plain. The offline path in `onViewCreated` sets the panel's visibility directly without going through these helpers, so it keeps whatever behaviour `canNotMakePayment` gives it, which I leave alone.

The retry handler returns early if `isLoading` is set or `transactions` is no longer empty, as a cheap guard against double taps. `fetchTransactions` also has its own `isLoading` check. Before fetching, the handler checks `DWalletCustomView.isInternetAvailable` and, when offline, shows `canNotMakePayment` over `binding.getRoot()` the same way `onItemClick` does. This avoids a request that can only fail and bounce back to the same panel. It then calls `fetchTransactions(1, PAGE_SIZE)`, which goes through `showInitialLoading()` and hides the panel, so a GONE panel cannot receive stray taps. `endReached` does not need resetting, because none of the failure branches set it.

As an example, suppose the first request returns HTTP 500. Today `isLoading` becomes false, `transactions` is empty, `showNoData()` runs, and tapping the panel does nothing. With the change the panel looks the same, but a tap shows the centered spinner and requests page 1 with a page size of 15. If that attempt succeeds, the list appears and paging continues from `currentPage = 1`. Now suppose the server answers "000" with an empty transaction list. Both before and after, `showNoData()` runs and `endReached` becomes true. After the change the panel is explicitly not clickable, and tapping it does nothing.

A test should pin down several cases. First, that a failed first load leaves the no-data panel clickable and that a click issues exactly one page-1 request. Second, that an empty first page leaves it non-clickable. Third, that a failure after a successful first page still keeps the list visible and never shows the panel. Fourth, that a tap while offline does not start a request. I also update the header comment so the description of the flow mentions the retry.

@@ -5,8 +5,9 @@
  * the views, sets up the RecyclerView and requests page 1. fetchTransactions sends the request
  * through RequestAPI. Each successful page is appended to transactions, the whole list is
  * regrouped by date into transactionItems, and the adapter redraws. Scrolling to the bottom calls
- * tryLoadNextPage, which is guarded by isLoading and endReached. The sticky-header callbacks read
- * the same transactionItems list that the adapter shows.
+ * tryLoadNextPage, which is guarded by isLoading and endReached. When the first page fails, the
+ * no-data panel can be tapped to request it again; an empty history stays non-interactive. The
+ * sticky-header callbacks read the same transactionItems list that the adapter shows.
  */
 package com.jalvorix.b24paymentsdk.ui.activities;
 
@@ -381,6 +382,33 @@
                 binding.transactionHistoryNoDataContainer.setVisibility(View.VISIBLE);
                 binding.transactionHistoryRecycler.setVisibility(View.GONE);
                 binding.transactionHistoryFooterProgress.setVisibility(View.GONE);
+                // A genuinely empty history is not tappable; showLoadFailed re-arms the panel
+                // afterwards when the request itself failed.
+                binding.transactionHistoryNoDataContainer.setOnClickListener(null);
+                binding.transactionHistoryNoDataContainer.setClickable(false);
+        }
+
+        /**
+         * Same layout as showNoData, but the panel becomes tappable and requests page 1 again.
+         * Only used when nothing has been loaded yet, so the retry starts from an empty list.
+         */
+        private void showLoadFailed() {
+                showNoData();
+                binding.transactionHistoryNoDataContainer.setOnClickListener(v -> retryInitialLoad());
+        }
+
+        private void retryInitialLoad() {
+                if (isLoading || !transactions.isEmpty())
+                        return;
+                // Offline, the shared connection prompt is shown instead of a request that can
+                // only fail again.
+                if (!DWalletCustomView.isInternetAvailable(requireContext())) {
+                        DWalletCustomView.canNotMakePayment(
+                                        requireContext(),
+                                        binding.getRoot(), language);
+                        return;
+                }
+                fetchTransactions(1, PAGE_SIZE);
         }
 
         /**
@@ -464,11 +492,12 @@
                                 isLoading = false;
                                 hideFooterLoading();
 
-                                // For an HTTP error or an empty body, the no-data screen appears
-                                // only when nothing was loaded yet; earlier pages stay on screen.
+                                // For an HTTP error or an empty body, the tappable retry panel
+                                // appears only when nothing was loaded yet; earlier pages stay on
+                                // screen.
                                 if (!response.isSuccessful() || response.body() == null) {
                                         if (transactions.isEmpty())
-                                                showNoData();
+                                                showLoadFailed();
                                         return;
                                 }
 
@@ -477,7 +506,7 @@
                                 // failed request.
                                 if (!"000".equals(res.getCode())) {
                                         if (transactions.isEmpty())
-                                                showNoData();
+                                                showLoadFailed();
                                         return;
                                 }
 
@@ -526,9 +555,9 @@
                                 isLoading = false;
                                 hideFooterLoading();
                                 // As in onResponse, earlier pages stay visible and only an empty
-                                // list switches to the no-data screen.
+                                // list switches to the tappable retry panel.
                                 if (transactions.isEmpty())
-                                        showNoData();
+                                        showLoadFailed();
                                 Log.e("TransactionHistory", "fetch failed", t);
                         }
                 });
